The SMD resistor screen picks the code type by the raw spinner positions 0, 1 and 2, and those bare numbers are repeated in the calculate handler and in both digit methods. Each repeat has its own if/else chain mapping a position to 3 or 4 digits. The handler also uses `? true : false` ternaries and two opposite `if` blocks where one if/else would do. The code should say plainly which position means which code type, map positions to digit counts in one place, and show the mode branch as a single choice. The behaviour for every input and spinner position must stay exactly as it is today.

The activity converts in both directions between a resistance in ohms and a printed SMD code. The marking spinner chooses the code type. Position 2 means EIA-96, and positions 0 and 1 mean 3-digit and 4-digit codes. `OnBtnCalculate_Click` reads the radio group and the spinner, then dispatches to one of four display methods. Two of those methods, `showValueFromDigitMarking` and `showDigitMarking`, read the spinner again to work out how many digits they handle.

The weakness is not a bug but how the selection logic is written. The position numbers appear as bare literals in three places: `== 2` in the handler, `pos == 0` / `pos == 1` in `showValueFromDigitMarking`, and the same pair in `showDigitMarking`. Each digit method also has its own if/else-if/else chain turning a position into a length of 3 or 4, or returning early. The two chains do the same thing in two shapes. One compares the typed length inside each arm and sets `error`. The other assigns `digit` and returns from the final `else`.

The class already has the right idea for a similar case. `OHM`, `KOHM` and `MOHM` name the indices into `resistance_unit`. The marking positions get no such names. A reader who sees `getSelectedItemPosition() == 2` has to look at the spinner's string array, or the class comment, to learn that 2 means EIA-96.

The handler has two more awkward idioms. `(r_id == R.id.rad_value2marking) ? true : false` and `(sp_marking.getSelectedItemPosition() == 2) ? true : false` wrap a boolean in a ternary that returns that same boolean. The dispatch is written as `if (is_value2marking) {...}` followed by `if (!is_value2marking) {...}`. The javadoc has to explain that the two blocks cannot both run because the second tests the negation of the first. That explanation is a sign the structure should just be if/else.

My plan has three parts. I add named position constants next to the unit indices, in the same `final int` style: `MARKING_3_DIGIT = 0`, `MARKING_4_DIGIT = 1` and `MARKING_EIA96 = 2`. I add one small method, `getMarkingDigitCount`, that switches on the spinner position and returns 3, 4 or 0. Zero stands for "not a digit code", which covers EIA-96 and any unexpected position. Both digit methods call it and return early on 0. The handler compares against `MARKING_EIA96`, assigns the comparison results straight to the booleans, and uses a single if/else for the mode.

Using `final int` instance fields as `case` labels is legal Java. A final primitive field initialised with a constant expression is a constant variable, and its simple name is itself a constant expression. `switch` therefore compiles without making the fields static, so I keep the file's existing declaration style.

I consider an enum for the marking type. It would be heavier than the file needs. The spinner gives back an int position anyway, so an enum would need its own mapping from position, and nothing else in the class works that way. I also consider a helper that returns the position itself and leaving the digit chains as they are. That would name the numbers but keep the duplicated mapping, and the duplication is the real awkwardness. Returning the digit count gives one place that knows "position 0 means 3 digits, position 1 means 4", and each caller does only its own work.

The return value 0 for "no digit count" needs care so that no early-exit behaviour changes. Today, position 2 or any other position makes `showValueFromDigitMarking` return through `else return;`, and `showDigitMarking` return through its final `else`. Both return before writing any output or showing any toast. With the helper, both check for 0 first and return, so neither view is touched. `showValueFromDigitMarking` also trimmed the marking before that check. The trim is on a local parameter, so moving it after the early return changes nothing anyone can see.

Then the length check. The old code started with `error = false` and set it to true when the trimmed length differed from 3 (position 0) or 4 (position 1). The new code computes `error` as `marking.length() != digits` on the trimmed string, which is the same condition. Everything after it stays as written. That includes the R-as-decimal-point branch, which ignores `error`, the `SeriesCalc.parseSeriesMarking` path, and the toast texts.

Three examples show the flow. With "473" at position 0, the old code had `pos` 0 and length 3, so `error` was false. There is no R, so it went on to `parseSeriesMarking("473")`. The new code gets `digits` 3 from the helper, computes `error` as `3 != 3`, which is false, and follows the same path. With "4700" at position 0, both versions set `error` to true, find no R, and show "Invalid marking input !". With "R47" at position 1, the length is 3 and not 4, so `error` is true in both versions. The R branch still runs first and shows 0.47, as it does now.

On the value-to-code side, `showDigitMarking` with 4700 ohms at position 1 used to set `digit` to 4 and call `calc.digit4Marking`. Now it gets 4 from the helper and takes the same ternary. If the code comes back empty, the toast "Invalid value for 4 digits marking" still uses the same `digit` variable, so the message text is unchanged.

In the handler, the new booleans hold exactly what the ternaries returned. Position 2 still sends the click to `showEia96Marking` or `showValueFromEia96Marking`, and positions 0 and 1 still go to the digit methods. The order of reads stays the same: the radio id, the spinner, `getResistanceValue`, then the upper-cased marking. Reading order matters a little because `getResistanceValue` indexes `resistance_unit` with the unit spinner position, so I keep both values read on every click as before. The if/else runs the same single branch the two opposite `if`s ran.

Some comments have to change along with the code. The handler's javadoc claim about the two `if` blocks will be false, so I rewrite it to say the mode selects one branch of an if/else. The inline comment about position 2 now names the constant. The javadoc of `showValueFromDigitMarking` explains the lengths with "0 means 3, 1 means 4", so I reword it to refer to the helper and the named positions. The javadoc of `showDigitMarking` only says it picks the length "as showValueFromDigitMarking does", which stays true. The class comment says the modes are chosen by positions 0, 1 and 2, which is still accurate because the constants keep those values.

No public name changes. The main screen list refers only to the class itself, and the test only lists the class among screens, so both are unaffected. The new helper is package-private and the constants are plain fields. A unit test should pin the mapping: the helper returns 3, 4 and 0 at positions 0, 1 and 2. It should also confirm that "473" at position 0 and "4700" at position 0 still give a value and the invalid-marking toast respectively. Finally, it should check that the EIA-96 position never reaches the digit methods through the click handler, and that calling them directly at that position leaves both result views untouched.

@@ -55,18 +55,22 @@
     final int OHM = 0;
     final int KOHM = 1;
     final int MOHM = 2;
+    /**
+     * Positions of the marking spinner: a 3-digit code, a 4-digit code or an EIA-96 code.
+     */
+    final int MARKING_3_DIGIT = 0;
+    final int MARKING_4_DIGIT = 1;
+    final int MARKING_EIA96 = 2;
 
     /**
      * Both the value and the code are read on every click whichever mode is active, and only the
-     * branch matching the mode uses its input; the two if blocks cannot both run because the
-     * second tests the negation of the first.
+     * branch matching the mode uses its input; the mode picks one side of a single if/else.
      */
     public void OnBtnCalculate_Click(View view) {
-        int r_id = rg_value2marking.getCheckedRadioButtonId();
-        boolean is_value2marking = (r_id == R.id.rad_value2marking) ? true : false;
-        // Position 2 of the marking spinner selects EIA-96; positions 0 and 1 go to the digit
+        boolean is_value2marking = rg_value2marking.getCheckedRadioButtonId() == R.id.rad_value2marking;
+        // MARKING_EIA96 selects the EIA-96 methods; the 3- and 4-digit positions go to the digit
         // methods, which tell 3 and 4 digits apart themselves.
-        boolean is_eia96 = (sp_marking.getSelectedItemPosition() == 2) ? true : false;
+        boolean is_eia96 = sp_marking.getSelectedItemPosition() == MARKING_EIA96;
         double res_value = getResistanceValue();
         // Upper-casing here lets a lowercase r act as the decimal point in
         // showValueFromDigitMarking.
@@ -78,8 +82,7 @@
             } else {
                 showDigitMarking(res_value);
             }
-        }
-        if (!is_value2marking) {
+        } else {
             if (is_eia96) {
                 showValueFromEia96Marking(smd_marking);
             } else {
@@ -115,19 +118,16 @@
     }
 
     /**
-     * Shows the value for a 3- or 4-digit code, choosing the expected length from the spinner
-     * position (0 means 3, 1 means 4, any other position returns with no output); a length
-     * mismatch only sets error, which is reported in the branch without an R.
+     * Shows the value for a 3- or 4-digit code, taking the expected length from
+     * getMarkingDigitCount (3 at MARKING_3_DIGIT, 4 at MARKING_4_DIGIT, any other position
+     * returns with no output); a length mismatch only sets error, which is reported in the
+     * branch without an R.
      */
     public void showValueFromDigitMarking(String marking) {
-        int pos = sp_marking.getSelectedItemPosition();
+        int digits = getMarkingDigitCount();
+        if (digits == 0) return;
         marking = marking.trim();
-        boolean error = false;
-        if (pos == 0) {           //3 digits
-            if (marking.length() != 3) error = true;
-        } else if (pos == 1) {    //4 digits
-            if (marking.length() != 4) error = true;
-        } else return;
+        boolean error = marking.length() != digits;
         // An R marks the decimal point: for 0R3 idx is 1 and the text becomes 0.3, for R47 idx is
         // 0, giving .47 and then 0.47 once the leading zero is added; the result is parsed with
         // 0.0 as the default given to parseOrDefault, formatted with precision 3, and the method
@@ -203,13 +203,8 @@
      * of that length, so both outputs are cleared and the toast names the digit count.
      */
     public void showDigitMarking(double value) {
-        int pos = sp_marking.getSelectedItemPosition();
-        int digit = 0;
-        if (pos == 0) {
-            digit = 3;
-        } else if (pos == 1) {
-            digit = 4;
-        } else {
+        int digit = getMarkingDigitCount();
+        if (digit == 0) {
             return;
         }
         SeriesCalc calc = new SeriesCalc();
@@ -246,6 +241,21 @@
         tv_res_value.setText(str_value);
     }
 
+
+    /**
+     * Number of digits in the code chosen on the marking spinner: 3 at MARKING_3_DIGIT, 4 at
+     * MARKING_4_DIGIT, and 0 at MARKING_EIA96 or any other position, which has no digit count.
+     */
+    int getMarkingDigitCount() {
+        switch (sp_marking.getSelectedItemPosition()) {
+            case MARKING_3_DIGIT:
+                return 3;
+            case MARKING_4_DIGIT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * show the marking input or the value input, depending on the selected mode
